The date checks use one zone, MST, and one afternoon instant. Nothing shows that the zone argument is honoured for other zones, or that it can move a date onto the previous or next calendar day. A helper that ignored the zone, or printed only a shifted hour, could still pass. Dates near midnight need coverage.

The JSON row test formats the instant 1400000000000 ms only in MST and expects "May 13, 2014 0953". Its comment says this instant is 16:53:20 UTC. One zone west of UTC, on the same calendar day, pins down very little. It cannot tell a helper that really applies the zone from one that always subtracts seven hours. It also never shows the date part shifting. Meeting times near midnight would then show on the wrong day, and the test would not notice.

I could rewrite the existing assertion as a loop over many zones. But the MST line and its comment explain the base case well, so I keep them. Next to them I check the same instant in UTC, "May 13, 2014 1653", which follows directly from that comment. In a separate test I cover crossing midnight in both directions. The format string is kept as "MMM d, yyyy HHmm" with Locale.ENGLISH, so the expected strings stay comparable with the existing one.

The new method uses a second instant, 1399939200000 ms. It is exactly 60800 seconds, or 16h53m20s, before the first, so it is 2014-05-13 00:00:00 UTC.

Expected values for the first instant:
- In Pacific/Kiritimati (UTC+14), 16:53 becomes 06:53 on the next day, so "May 14, 2014 0653".
- In Asia/Kolkata (UTC+5:30), it becomes "May 13, 2014 2223", the same day with a half-hour offset.

Expected values for the midnight instant:
- In MST it falls back to "May 12, 2014 1700".
- In UTC it stays "May 13, 2014 0000".

Today none of these are asserted. With the new lines, a helper that ignored its TimeZone argument or applied a fixed offset would fail.

No existing assertion is loosened, and no production code changes. The format object is reused across calls, as the first test already does with several MST calls. So any zone the helper sets on it is replaced on each call rather than leaking between assertions.

@@ -44,6 +44,8 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy HHmm", Locale.ENGLISH);
         // 2014-05-13 16:53:20 UTC is 09:53 in MST (UTC-7).
         assertEquals("May 13, 2014 0953", JsonUtility.parseDate(r, 0, format, TimeZone.getTimeZone("MST")));
+        // The same instant in UTC shows its own clock time, so the zone argument is really applied.
+        assertEquals("May 13, 2014 1653", JsonUtility.parseDate(r, 0, format, TimeZone.getTimeZone("UTC")));
         assertEquals("", JsonUtility.parseDate(r, 1, format, TimeZone.getTimeZone("MST")));
         assertEquals("", JsonUtility.parseDate(r, 2, format, TimeZone.getTimeZone("MST")));
 
@@ -83,6 +85,19 @@
         assertEquals(text, HtmlUtility.Decode(encoded));
         // Only < and > are escaped; quotes and & stay as they are.
         assertEquals("&lt;item id=\"1\" answer=\"a & b\"/&gt;", HtmlUtility.EncodeLTGT("<item id=\"1\" answer=\"a & b\"/>"));
+    }
+
+    @Test
+    public void datesMoveToTheCalendarDayOfTheGivenZone() {
+        // Index 0 is 2014-05-13 16:53:20 UTC and index 1 is 2014-05-13 00:00:00 UTC.
+        JsonArray r = row("[\"/Date(1400000000000)/\", \"/Date(1399939200000)/\"]");
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy HHmm", Locale.ENGLISH);
+        // UTC+14 is already on the next day, while UTC+5:30 is still on the same one.
+        assertEquals("May 14, 2014 0653", JsonUtility.parseDate(r, 0, format, TimeZone.getTimeZone("Pacific/Kiritimati")));
+        assertEquals("May 13, 2014 2223", JsonUtility.parseDate(r, 0, format, TimeZone.getTimeZone("Asia/Kolkata")));
+        // Midnight UTC falls on the evening before in MST (UTC-7).
+        assertEquals("May 12, 2014 1700", JsonUtility.parseDate(r, 1, format, TimeZone.getTimeZone("MST")));
+        assertEquals("May 13, 2014 0000", JsonUtility.parseDate(r, 1, format, TimeZone.getTimeZone("UTC")));
     }
 
     @Test
